The coin history screen has only one chance to load. If the request fails because there is no connection or the reply is unreadable, the user gets a "Try Again Later" toast and an empty view. The only way to try again is to leave the screen and come back.

A successful reply with an empty history is also mishandled. It shows a blank list instead of the empty view.

The request has no time limit, so a stalled connection can keep the non-cancellable spinner up indefinitely. Also, a reply that arrives after the screen is gone still tries to update it.

Wanted:
- A failed load can be retried by tapping the empty view.
- An empty history shows the empty state.
- Loading cannot hang forever.
- Closing the screen stops the pending load.

Today onCreate reads user_id and SessionKey into local variables and fires a single new CoinsHistoryTask().execute(userId, sessionId). Nothing keeps a reference to that task or to the ids. Once onPostExecute has run, the screen has no way to ask again. When the request throws in doInBackground, result stays null. new JSONObject(null) then throws inside onPostExecute, and the catch shows "Try Again Later" with noDataView visible. That empty view is a dead end: it has no listener, and the ids it would need are gone.

I want the empty view to act as a retry control, but only when a retry can help. Three outcomes end in the empty view. The server says "Invalid Session Id": sending the same session id again cannot succeed. The server says "Some Error Occured": the code already presents this to the user as "No Coins History", so it is a statement about the data, not a transient fault. The catch path covers a null result, a non-JSON body, a missing "Data" array or an entry lacking one of its four keys, and any of these may clear up on another attempt. So I keep a retryAllowed flag. It is set true only from the catch, false from the other two, and cleared whenever a load starts. The click listener on noDataView does nothing unless it is true.

To retry, I need the ids and the task. userId and sessionId become fields filled in onCreate. That also keeps the existing comment about null ids being sent as the text "null" accurate, since the values are the same ones buildQuery receives. A historyTask field holds the current task. A new loadCoinsHistory method starts a fresh CoinsHistoryTask, since an AsyncTask can only be executed once. It refuses to start if the held task's status is not AsyncTask.Status.FINISHED, which is enough to stop a double tap from sending two overlapping requests. AsyncTask is already imported, so Status needs no new import. onCreate now calls this method instead of constructing the task inline.

I considered making the progress HUD cancellable and treating its dismissal as a failure. But that adds a second path into the error state and depends on KProgressHUD callbacks this screen does not use anywhere. Keeping the HUD modal and bounding the request is simpler and matches the existing design.

That bound is the second gap. The connection gets no connect or read timeout, so a peer that accepts the socket and then goes silent would leave the non-cancellable spinner on screen for as long as the platform default allows, which may be indefinitely. I set conn.setConnectTimeout and conn.setReadTimeout right after the request method, with 15000 ms and 20000 ms in two named constants. When either expires, the resulting exception is already caught in doInBackground. result stays null, and onPostExecute takes the catch path, which now offers the retry. The request body, parameter names and the endpoint are untouched, so nothing the server relies on changes.

The third gap is an empty but valid history. The else branch currently makes the list VISIBLE and hides noDataView before it even parses "Data". With a reply of {"message":"Success","Data":[]}, the loop runs zero times, an adapter over an empty coinsList is bound, and the user sees a blank area with no toast and no empty view. I move the visibility switch after the loop. If coinsList is still empty, the reply gets the same treatment as "Some Error Occured": the existing "No Coins History" toast and the empty view, with retry off because the server answered normally. Only a non-empty list is shown and bound. This also means the catch never has to undo a visibility change made earlier in the same branch.

Because five places now set the two visibilities, I pull them into showEmptyState(boolean retryable) and showList(). The first sets retryAllowed along with the visibilities, so the flag and the visible state cannot drift apart. Messages stay exactly as they are: "Invalid Session Id" is still echoed from the server, "No Coins History" and "Try Again Later" keep their wording. I am not adding new user-facing text.

The fourth gap is lifetime. onDestroy releases the interstitial but leaves the history request running. When it finishes, onPostExecute would toast and set visibility on views of a destroyed activity. Worse, the HUD dialog, created against this activity, could still be showing when the window goes away, which on Android tends to leak the window. In onDestroy I now call historyTask.cancel(true) and then dismiss the spinner while the activity is still valid, before super.onDestroy. After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute, so no view is touched later.

The dismissal logic already sits in onPostExecute's finally block. I move it into a dismissProgress method on the task and call it from both places. It checks progressHud for null and isShowing, so calling it on a task that has already finished does nothing. The onPreExecute comment claims the spinner stays up until onPostExecute dismisses it; that is no longer the whole story, so I rewrite it to mention onDestroy and the timeouts.

Edge cases. A tap on the empty view while a load is running cannot happen through the flag, because loadCoinsHistory clears retryAllowed before executing. The status check is a second guard. A retry that succeeds replaces the adapter as before. coinsList is cleared at the start of each parse, so entries do not accumulate across attempts. A retry that fails partway through the loop leaves partial entries in coinsList, but the list stays hidden, matching the existing comment that a partly filled list is never bound. Rotation recreates the activity. onDestroy now cancels the old request and onCreate starts a new one, where previously both would have run.

Two examples show the difference. With no network, the request throws, result is null, and today the user sees "Try Again Later", the empty view, and nothing else to do. Afterwards, the same toast and view appear, and a tap plays the click sound and sends user_id and session_id again under a fresh spinner. With {"message":"Success","Data":[]}, today noDataView is GONE and an empty list is VISIBLE. Afterwards, "No Coins History" is toasted, noDataView is VISIBLE, the list is GONE, and a tap does nothing.

Callers are unaffected. WalletActivity only starts this activity by class, and the class reference used elsewhere for tests stays valid. The public fields and methods already present keep their names and signatures. The new members are additions.

A test should pin down several things:
- An empty "Data" array leaves noDataView visible and the list hidden.
- A null result leaves retryAllowed true, while "Invalid Session Id" and "Some Error Occured" leave it false.
- Calling loadCoinsHistory twice in a row executes only one task.
- After onDestroy the task is cancelled, and the HUD is no longer showing.

@@ -72,6 +72,31 @@
      */
     public ArrayList<DataCoins> coinsList = new ArrayList<>();
 
+    /**
+     * Limits for the history request, so a stalled connection fails instead of keeping the
+     * non-cancellable spinner up.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * The ids read in onCreate, kept so a failed load can be sent again.
+     */
+    public String userId;
+    public String sessionId;
+
+    /**
+     * The request in flight or the last one run; loadCoinsHistory starts a new one only after this
+     * one has finished, so repeated taps never send overlapping requests.
+     */
+    public CoinsHistoryTask historyTask;
+
+    /**
+     * True only after a load failed for a reason another attempt may fix, such as no connection or
+     * an unreadable reply. Tapping the empty view retries only then.
+     */
+    public boolean retryAllowed = false;
+
 
     /**
      * Stays null unless ADDDATA is "Yes", which is why the lifecycle methods check it before use.
@@ -147,17 +172,34 @@
         listView = (ListView) findViewById(R.id.list);
 
         noDataView = findViewById(R.id.nodata);
+        // The empty view doubles as a retry button, but only after a failure another attempt may
+        // fix; for an invalid session or an empty history a tap does nothing.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAllowed) {
+                    playClickSound();
+                    loadCoinsHistory();
+                }
+            }
+        });
 
         SharedPreferences sharedpreferences = getSharedPreferences("Spin", Context.MODE_PRIVATE);
-        String userId = sharedpreferences.getString("user_id", null);
+        userId = sharedpreferences.getString("user_id", null);
         // Either id may be null; buildQuery then sends the text "null" for it, because
         // String.valueOf turns a null reference into "null".
-        String sessionId = sharedpreferences.getString("SessionKey", null);
-        new CoinsHistoryTask().execute(userId, sessionId);
+        sessionId = sharedpreferences.getString("SessionKey", null);
+        loadCoinsHistory();
     }
 
     @Override
     public void onDestroy() {
+        if (historyTask != null) {
+            // A reply arriving after this point must not touch the torn-down views, and the
+            // spinner has to go while its window still exists.
+            historyTask.cancel(true);
+            historyTask.dismissProgress();
+        }
         if (interstitialAd != null) {
             // Releases the ad's view before the activity is torn down.
             interstitialAd.destroyView();
@@ -210,6 +252,37 @@
             interstitialAd.onResume();
         }
         super.onResume();
+    }
+
+    /**
+     * Starts a fresh CoinsHistoryTask with the stored ids, unless one is still running.
+     */
+    public final void loadCoinsHistory() {
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryAllowed = false;
+        historyTask = new CoinsHistoryTask();
+        historyTask.execute(userId, sessionId);
+    }
+
+    /**
+     * Hides the list and shows the empty view; retryable says whether a tap on the empty view
+     * sends the request again.
+     */
+    public final void showEmptyState(boolean retryable) {
+        retryAllowed = retryable;
+        noDataView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    public final void showList() {
+        retryAllowed = false;
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,7 +335,8 @@
 
         @Override
         public void onPreExecute() {
-            // Not cancellable, so the spinner stays up until onPostExecute dismisses it.
+            // Not cancellable, so the spinner stays up until onPostExecute or onDestroy dismisses
+            // it; the connection timeouts bound how long that can take.
             progressHud = KProgressHUD.create(CoinsActivity.this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
@@ -274,6 +348,15 @@
 
         @Override
         public void onProgressUpdate(Void... values) {
+        }
+
+        /**
+         * Dismisses the spinner if it is still up; safe to call more than once.
+         */
+        public void dismissProgress() {
+            if (progressHud != null && progressHud.isShowing()) {
+                progressHud.dismiss();
+            }
         }
 
         @Override
@@ -284,6 +367,10 @@
                 url = new URL(Constant.BASE_URL + Constant.COINS_HITORY);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
+                // Without limits a dead connection would keep the spinner up indefinitely; after
+                // them the request throws, result stays null and the empty view offers a retry.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 // setDoInput and setDoOutput to true as we send and recieve data
                 conn.setUseCaches(false);
                 conn.setDoInput(true);
@@ -344,18 +431,14 @@
                 if (message.equals("Invalid Session Id")) {
                     Toast.makeText(CoinsActivity.this, message, Toast.LENGTH_SHORT).show();
 
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // Sending the same ids again cannot help, so no retry is offered.
+                    showEmptyState(false);
                 } else if (message.equals("Some Error Occured")) {
                     // The server's text is replaced with "No Coins History" for this reply.
                     Toast.makeText(CoinsActivity.this, "No Coins History", Toast.LENGTH_SHORT).show();
 
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyState(false);
                 } else {
-                    noDataView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
                     JSONArray jsonArrayNotifications = new JSONArray();
                     // A missing "Data" array throws a JSONException, which goes to the catch and
                     // shows the empty view.
@@ -379,21 +462,28 @@
                         coinsList.add(data);
                     }
 
-                    // A new adapter is built on each successful parse over the same coinsList.
-                    MyCustomBaseAdapterCoins simpleAdapter = new MyCustomBaseAdapterCoins(CoinsActivity.this, coinsList);
-                    listView.setAdapter(simpleAdapter);
+                    if (coinsList.isEmpty()) {
+                        // An empty "Data" array is a normal reply with nothing in it, so it gets the
+                        // same text and empty view as "Some Error Occured" instead of a blank list.
+                        Toast.makeText(CoinsActivity.this, "No Coins History", Toast.LENGTH_SHORT).show();
+                        showEmptyState(false);
+                    } else {
+                        showList();
+                        // A new adapter is built on each successful parse over the same coinsList.
+                        MyCustomBaseAdapterCoins simpleAdapter = new MyCustomBaseAdapterCoins(CoinsActivity.this, coinsList);
+                        listView.setAdapter(simpleAdapter);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(CoinsActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
-                noDataView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // No reply, an unreadable one or a malformed entry may clear up on a later attempt,
+                // so a tap on the empty view sends the request again.
+                showEmptyState(true);
             } finally {
                 // Runs on every path, so the spinner never stays on screen after a reply or an
                 // error.
-                if (progressHud != null && progressHud.isShowing()) {
-                    progressHud.dismiss();
-                }
+                dismissProgress();
             }
         }
     }
